The MTN credit tests check several behaviours on only one of the two places that share them. The empty-number toast is tested on Call me but not on Pay for me. The transfer form is checked with a missing number but not with a missing amount. Refusing the permission from a dialog is only tested by closing the request, never by an actual refusal. No test shows that a second tap reads freshly typed values. The recharge and transfer forms and both dialogs should be covered evenly, so that a regression on either twin cannot pass unnoticed.

The test class drives the MTN credit activity through its tabs. Page 0 is recharge, page 1 is transfer, and page 2 holds the plans list plus the Call me and Pay for me layouts, each of which opens a dialog. For each flow the tests check the dialed `tel:` URI, the snackbar or toast shown for empty fields, and what happens when CALL_PHONE is refused.

Coverage is uneven. `emptyNumberInTheDialogShowsTheToastAndDialsNothing` clicks only `fragment_call_me_layout`. The Pay for me dialog is a separate dialog with its own send handler, and it is never checked for the empty case. `emptyRechargeOrTransferShowsTheSnackbarAndDialsNothing` fills only `amount_input` on the transfer page. That is the missing-number case, as its comment says. The opposite case, a number with no amount, is not exercised, and a validation that looked only at the number field would still pass.

Permission handling is lopsided in the same way. `refusedRechargeOrTransferAsksAgainOrOpensSettings` runs both rationale values through an explicit `Ui.answer(credit, PackageManager.PERMISSION_DENIED)` for both forms. `callMeAndPayForMeWithoutPermissionAskForItAndDialNothing` only calls `Ui.cancel(credit)`, and a cancelled request is not the same as a refusal. Nothing pins down that a real denial coming from either dialog, whether Android may ask again or not, starts no call.

Each dial test also taps once. If a fragment cached the first value it read, for example by reading the field once at setup, every current assertion would still hold. A second tap with different values in the same activity would catch that.

There is also duplication that grows if I add these cases as copies. The line `Robolectric.buildActivity(MTNCredit.class).setup().get()` appears in `start`, in the empty-fields test and in the refusal loop. The four-step dance of clicking a layout, taking `ShadowDialog.getLatestDialog()`, typing into the dialog's decor view and clicking `fab_send` is repeated in two tests. I would need it in two more. The array `{R.id.fragment_call_me_layout, R.id.fragment_pay_me_layout}` is written out twice already.

So the work is mostly a reshaping of the dialog and activity handling into small helpers, with the new cases built on top. I add a `restart()` that rebuilds the activity into `credit`, and `start` uses it after `Ui.grantCall()`. The comment about fresh activities moves into `restart()`, so each call site keeps only its own reason. I add a static `DIALOGS` array for the two layouts. Two static helpers cover the dialogs: `open(plans, layout)` clicks the layout and returns the latest dialog, and `send(dialog, number)` types the number into the dialog window when one is given, then taps send. Passing `null` for the number covers the empty-number case without a second helper. The existing comments about the latest dialog and about dialog fields living in the dialog's window move into those helpers, where they stay true.

I considered a parameterised runner over the two dialogs and the two forms. The file uses the plain Robolectric runner with loops over arrays, as in the refusal test. Switching runners would change the whole class's structure for little gain, so loops over `DIALOGS` fit the existing style better.

For the dial tests, recharge currently types "500" and expects "tel:*556*500%23". I add a second round on the same page with "250", which must give "tel:*556*250%23", not a repeat of 500. Transfer with "1000" and "066112233" gives "tel:*444*1000*066112233*%23". A second round with "2000" and "055443322" must give "tel:*444*2000*055443322*%23". `Ui.dialed` is already used to read one call after another within a test, because the first test reads the recharge call and then the transfer call. Reading two calls per page should therefore work the same way.

In the dialog dial test, each layout is opened twice, first with "066112233" and then with "055443322". For Call me that gives "tel:*199*066112233%23" followed by "tel:*199*055443322%23". For Pay for me it gives "tel:*120*066112233%23" followed by "tel:*120*055443322%23". Reopening through the layout creates a new dialog, and `ShadowDialog.getLatestDialog()` returns it, just as it does today when moving from the first layout to the second.

The empty-fields test gets a third leg. After `restart()`, only `phone_input` is filled with "066112233" and transfer is tapped. The expected snackbar text is again `check_amount_field`, and `Ui.next(credit)` must be null. The existing comment on the missing-number leg stays. The new leg gets its own comment saying the missing amount gives the same message.

The empty-dialog test loops over both layouts. The check reads `ShadowToast.getTextOfLatestToast()`, and the text is the same for both dialogs. Without care, the second iteration could pass on the first dialog's toast. Robolectric's toast shadow state outlives an activity rebuild, so `restart()` alone would not help. I call `ShadowToast.reset()` before each send. It comes from the Robolectric shadows the file already imports `ShadowToast` from, so no new import is needed.

The new refusal test for dialogs mirrors the form refusal loop. It calls `deny()` once, then for each layout and each rationale value it runs `restart()`, sets `Ui.rationale(false)` so the send asks directly, and sends "066112233". It then sets the real rationale value and answers `PERMISSION_DENIED`. The assertion is `Ui.assertNoCall(credit)`, the same check the cancel test uses. I deliberately do not assert a snackbar text here. The current lines only establish the rationale and settings prompts for the two forms, and whether the dialogs surface the same prompt still has to be checked against the fragments. The outcome the task needs is that no call starts.

Edge cases: `deny()` resets the rationale flag along with revoking the permission, and the new test relies on that in the same way as the form refusal test. Each pass gets a fresh activity so no leftover permission request from the previous pass is answered by mistake. The existing cancel test keeps its `Ui.cancel` and `assertNoCall` per layout and only switches to the helpers and `DIALOGS`.

No assertion is dropped or loosened. Every existing expected URI and message stays as it is, and the plans list test, which delegates to `MtnOfferListsTest.check`, is untouched. The `Dialog` and `ShadowDialog` imports remain in use through the helpers.

@@ -25,17 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTNCreditTest {
 
+    /** The two plans-page layouts that open a number dialog: Call me, then Pay for me. */
+    private static final int[] DIALOGS = {R.id.fragment_call_me_layout, R.id.fragment_pay_me_layout};
+
     private MTNCredit credit;
 
     @Before
     public void start() {
         // Every test starts with CALL_PHONE granted; deny takes it back where needed.
         Ui.grantCall();
+        restart();
+    }
+
+    private void restart() {
+        // A fresh activity, so nothing left on screen by an earlier tap can be the one read.
         credit = Robolectric.buildActivity(MTNCredit.class).setup().get();
     }
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Opens the Call me or Pay for me dialog behind the given layout of the plans page. */
+    private static Dialog open(View plans, int layout) {
+        plans.findViewById(layout).performClick();
+        // Each layout opens its own dialog; the latest dialog is the one just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the number into the dialog, when there is one, and taps send. */
+    private static void send(Dialog dialog, String number) {
+        if (number != null) {
+            // Dialog fields live in the dialog's window, not in the activity's.
+            type(dialog.getWindow().getDecorView(), R.id.inserted_phone_number, number);
+        }
+        dialog.findViewById(R.id.fab_send).performClick();
     }
 
     private static void deny() {
@@ -51,6 +75,10 @@
         recharge.findViewById(R.id.fab_recharge_confirm).performClick();
         // Recharge dials *556* followed by the amount.
         assertEquals("tel:*556*500%23", Ui.dialed(credit));
+        // A second tap reads the field again instead of reusing the first amount.
+        type(recharge, R.id.recharge_amount_input, "250");
+        recharge.findViewById(R.id.fab_recharge_confirm).performClick();
+        assertEquals("tel:*556*250%23", Ui.dialed(credit));
 
         View transfer = Ui.page(credit, 1);
         type(transfer, R.id.amount_input, "1000");
@@ -58,6 +86,11 @@
         transfer.findViewById(R.id.fab_confirm).performClick();
         // Transfer puts the amount before the number and ends with a trailing *.
         assertEquals("tel:*444*1000*066112233*%23", Ui.dialed(credit));
+        // Both fields are read again on the next tap.
+        type(transfer, R.id.amount_input, "2000");
+        type(transfer, R.id.phone_input, "055443322");
+        transfer.findViewById(R.id.fab_confirm).performClick();
+        assertEquals("tel:*444*2000*055443322*%23", Ui.dialed(credit));
     }
 
     @Test
@@ -66,14 +99,21 @@
         assertEquals(credit.getString(R.string.check_amount_field), Ui.snackbar(credit));
         assertNull(Ui.next(credit));
 
-        // A fresh activity, so the snackbar left by the first tap cannot be the one read.
-        credit = Robolectric.buildActivity(MTNCredit.class).setup().get();
+        restart();
         View transfer = Ui.page(credit, 1);
         // Only the amount is filled; a missing number also gives check_amount_field.
         type(transfer, R.id.amount_input, "1000");
         transfer.findViewById(R.id.fab_confirm).performClick();
         assertEquals(credit.getString(R.string.check_amount_field), Ui.snackbar(credit));
         assertNull(Ui.next(credit));
+
+        restart();
+        transfer = Ui.page(credit, 1);
+        // Only the number is filled; a missing amount gives the same message.
+        type(transfer, R.id.phone_input, "066112233");
+        transfer.findViewById(R.id.fab_confirm).performClick();
+        assertEquals(credit.getString(R.string.check_amount_field), Ui.snackbar(credit));
+        assertNull(Ui.next(credit));
     }
 
     @Test
@@ -85,26 +125,27 @@
     @Test
     public void callMeAndPayForMeDialogsDialTheNumber() {
         View plans = Ui.page(credit, 2);
-        int[] layouts = {R.id.fragment_call_me_layout, R.id.fragment_pay_me_layout};
         String[] codes = {"*199*", "*120*"};
-        for (int i = 0; i < 2; i++) {
-            // Each layout opens its own dialog; the latest dialog is the one just opened.
-            plans.findViewById(layouts[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Dialog fields live in the dialog's window, not in the activity's.
-            type(dialog.getWindow().getDecorView(), R.id.inserted_phone_number, "066112233");
-            dialog.findViewById(R.id.fab_send).performClick();
+        for (int i = 0; i < DIALOGS.length; i++) {
+            send(open(plans, DIALOGS[i]), "066112233");
             assertEquals("tel:" + codes[i] + "066112233%23", Ui.dialed(credit));
+            // Reopening the same dialog reads the newly typed number, not the first one.
+            send(open(plans, DIALOGS[i]), "055443322");
+            assertEquals("tel:" + codes[i] + "055443322%23", Ui.dialed(credit));
         }
     }
 
     @Test
     public void emptyNumberInTheDialogShowsTheToastAndDialsNothing() {
-        Ui.page(credit, 2).findViewById(R.id.fragment_call_me_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fab_send).performClick();
-        // The dialog reports an empty number with a toast, not a snackbar.
-        assertEquals(credit.getString(R.string.check_amount_field), ShadowToast.getTextOfLatestToast());
-        assertNull(Ui.next(credit));
+        View plans = Ui.page(credit, 2);
+        for (int layout : DIALOGS) {
+            // Toasts outlive the dialog, so the previous layout's toast is cleared first.
+            ShadowToast.reset();
+            send(open(plans, layout), null);
+            // Each dialog reports an empty number with a toast, not a snackbar.
+            assertEquals(credit.getString(R.string.check_amount_field), ShadowToast.getTextOfLatestToast());
+            assertNull(Ui.next(credit));
+        }
     }
 
     /** A refusal Android may ask again about shows the prompt that asks again; a final one leads to settings. */
@@ -116,7 +157,7 @@
         for (int[] form : forms) {
             for (boolean rationale : new boolean[]{true, false}) {
                 // A fresh activity each pass, so no snackbar from the previous pass is read.
-                credit = Robolectric.buildActivity(MTNCredit.class).setup().get();
+                restart();
                 // Set to false before the tap, so the tap asks for the permission directly. The
                 // real case is set just before the refusal.
                 Ui.rationale(false);
@@ -140,14 +181,30 @@
         // Permission is requested only on send, after the number is typed.
         deny();
         View plans = Ui.page(credit, 2);
-        for (int layout : new int[]{R.id.fragment_call_me_layout, R.id.fragment_pay_me_layout}) {
-            plans.findViewById(layout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            type(dialog.getWindow().getDecorView(), R.id.inserted_phone_number, "066112233");
-            dialog.findViewById(R.id.fab_send).performClick();
+        for (int layout : DIALOGS) {
+            send(open(plans, layout), "066112233");
             // Closing the request dialog for each layout must start no call.
             Ui.cancel(credit);
             Ui.assertNoCall(credit);
         }
     }
+
+    /** Refusing the permission asked from a dialog starts no call, whether Android may ask again or not. */
+    @Test
+    public void refusedCallMeOrPayForMeDialsNothing() {
+        // The denial persists across all four passes; only the rationale flag changes.
+        deny();
+        for (int layout : DIALOGS) {
+            for (boolean rationale : new boolean[]{true, false}) {
+                // A fresh activity each pass, so no request from the previous pass is answered.
+                restart();
+                // As for the forms, the send asks directly and the real case is set before the refusal.
+                Ui.rationale(false);
+                send(open(Ui.page(credit, 2), layout), "066112233");
+                Ui.rationale(rationale);
+                Ui.answer(credit, PackageManager.PERMISSION_DENIED);
+                Ui.assertNoCall(credit);
+            }
+        }
+    }
 }
